When the number of song lists is odd, the grid adds a hidden trailing cell, but the adapter still presents that cell as a real entry. Asking it for the item there throws IndexOutOfBoundsException, it gets an ordinary row id, and it counts as enabled. Its name and listener count are also whatever the view last held, so its height need not match the card beside it. The hidden cell should report no item and no valid row id, count as disabled, and take the same height as its neighbour. Real song lists must behave as they do today.

The adapter rounds its count up to an even number, so a list of odd length gets one extra position at the end. getCount and getView are the only methods here that openly allow for that position. The comment inside it says getItem must not be called there, which pushes the burden onto code that has no way of knowing about the rule. The grid widget and the listeners attached to it only see a count and assume that every position below it is legitimate.

With five song lists, getCount returns 5 + 1 = 6, so positions 0 to 5 are all advertised. getItem(5) goes straight to getSongList(5), which calls songLists.get(5) on a list of five and throws IndexOutOfBoundsException. The framework's own getItemAtPosition on an adapter view forwards to getItem, so an ordinary listener that asks the grid for the item at a position would hit this as soon as it is handed position 5.

The other answers for that position are misleading in a quieter way. getItemId(5) returns 5, which looks like any other row id. BaseAdapter says that all items are enabled unless a subclass says otherwise, and nothing in this class does, so the hidden cell passes as enabled. Hiding the view with GONE keeps it from being drawn, but it says nothing about the position through the adapter contract.

There is also a layout side to this. In the branch for the padding position, getView only sets the visibility and leaves both labels alone. They hold either the text from the layout or the text of whichever card the view showed before. As far as I know, GridView measures a child even when it is GONE, and it takes the bottom of a row from the last child in that row, which here is the hidden one. If the name label can wrap, which depends on the layout and still has to be checked, a one-line leftover beside a two-line last card makes the row end too early.

The root of all this is that no method has a shared notion of which position is the padding one. I want a small private check, isPadding, that is true only when the position equals the list size and that size is odd. With five lists it is true for 5 and for nothing else. With four lists it is never true, because there is no extra cell. Comparing with the size alone would be too loose, since position 4 of a four-item list is simply out of range.

With that check, getItem(5) on five lists returns null instead of throwing, while getItem(4) still returns the fifth list. getItem(6) on five lists, or getItem(4) on four, still throws, because those are genuine mistakes by the caller and a null would hide them. I leave getSongList strict as well: it promises a DJSongList by index, and a caller that uses it directly should already know that the index is real.

For getItemId I use INVALID_ROW_ID, the constant the framework already has for a row without an id. It is reachable through AbsListView, which this class uses anyway, so no new import is needed. Real positions keep their position as id. A click listener that looks at the id can then tell the hidden cell apart without knowing how the padding is calculated.

For the enabled state, areAllItemsEnabled and isEnabled have to agree, because a widget may ask the first and skip the second when it gets true. The first returns true for an even size and false for an odd one; the second is false only for the padding position. This is not a full barrier against selection: some directional-key paths in GridView probably move the selection without consulting isEnabled. That is one more reason for getItem to answer null there rather than rely on nobody asking.

For the height, I give the padding cell the name and listener count of the last song list, its neighbour in the row. Equal text in the same layout at the same width should then measure to an equal height. The alternatives are worse: an empty label is one line at most, and a plain blank view would need a height this class cannot know in advance. The cover is not touched in that branch, since it is never drawn and loading a picture for it would be wasted work. Sharing the two setText calls through bindLabels keeps the card and its hidden twin from drifting apart.

One edge needs care. SonglistFragment builds the adapter with its own songLists, and the adapter keeps that same list, so the list may change before the grid is notified. If it is cleared and getView is then called for an old position, the present code merely hides the view. Reading the last song list without a check would ask for index -1 and crash. So the labels are filled only when isPadding is true, which implies an odd size and therefore at least one list; every other stale position is still just hidden.

Dropping the padding and letting the count be the true size would be the simplest contract of all. But getCount is public and the even count is deliberate behaviour that the fragment or its layout may rely on, so I keep it and make the extra position honest instead. The comment that forbids calling getItem there becomes false and needs new wording, and the description at the top of the file should state what the trailing cell now answers.

A test should pin down the odd and even cases side by side. With five lists, position 5 gives a null item, INVALID_ROW_ID and a disabled state, position 4 gives the fifth list, id 4 and an enabled state, and position 6 still throws from getItem. With four lists, everything is enabled and getItem(4) throws. An empty list should give a count of 0 with all items enabled. A view test can ask for position 5 with a reused card and check that it is GONE and carries the labels of the fifth list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-column grid of song-list cards, each showing a square cover, a name and a listener
  * count. Cell width is half the screen width after 30dp is taken off, and the item count is padded
- * to an even number by a hidden trailing cell. The list passed in is kept as given, so items the
- * caller appends appear after notifyDataSetChanged.
+ * to an even number by a hidden trailing cell. That cell has no item and no valid row id, is
+ * disabled, and carries the labels of the last list so that it is as tall as the card beside it.
+ * The list passed in is kept as given, so items the caller appends appear after
+ * notifyDataSetChanged.
  */
 package com.dalvotix.client.musicbox;
 
@@ -53,13 +55,24 @@
 
     @Override
     public int getCount() {
-        // Five song lists give 5 + 1 = 6 cells and four give 4 + 0 = 4; getItem must not be called
-        // for the padding position, which has no list behind it.
+        // Five song lists give 5 + 1 = 6 cells and four give 4 + 0 = 4; the padding position has
+        // no list behind it, see isPadding.
         return songLists.size() + songLists.size() % 2;
+    }
+
+    /**
+     * True only for the hidden cell that follows an odd number of song lists: position 5 of five
+     * lists is padding, while position 4 of four lists is out of range.
+     */
+    private boolean isPadding(int position) {
+        return songLists.size() % 2 != 0 && position == songLists.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The grid counts the padding position as one of its own, so it may ask for its item.
+        if (isPadding(position))
+            return null;
         return getSongList(position);
     }
 
@@ -69,7 +82,25 @@
 
     @Override
     public long getItemId(int position) {
+        if (isPadding(position))
+            return AbsListView.INVALID_ROW_ID;
         return position;
+    }
+
+    /**
+     * An odd number of song lists brings a padding cell, which is never enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return songLists.size() % 2 == 0;
+    }
+
+    /**
+     * Every song list is enabled; only the padding cell is not.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPadding(position);
     }
 
     @Override
@@ -97,14 +128,26 @@
         if (position < songLists.size()) {
             convertView.setVisibility(View.VISIBLE);
             DJSongList songList = getSongList(position);
-            holder.nameView.setText(songList.getName());
-            holder.countView.setText(String.valueOf(songList.getListenersCount()));
+            bindLabels(holder, songList);
             holder.coverView.setResizeOptions(200);
             holder.coverView.setImageURI(songList.getPhotoUrl());
         } else {
+            // A hidden cell is still measured and can set the height of the last row, so it gets
+            // the same labels as the card beside it. Any other position past the end means the
+            // list shrank before the grid was notified, and there may be no last list to read.
+            if (isPadding(position))
+                bindLabels(holder, getSongList(songLists.size() - 1));
             convertView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Sets the two texts of a card, which decide its height below the square cover.
+     */
+    private void bindLabels(SonglistViewHolder holder, DJSongList songList) {
+        holder.nameView.setText(songList.getName());
+        holder.countView.setText(String.valueOf(songList.getListenersCount()));
     }
 
     public static class SonglistViewHolder {
